The ID number field on the payment verification screen always asks for the digit keypad. Some ID numbers end in the letter X, and a plain digit keypad usually has no such key, so people with those numbers cannot finish typing them without pasting or changing keyboards. When the seventeen digits already typed mean that the last character must be X, the field should offer letter keys, preferring capitals. It should go back to the digit keypad once that no longer holds. Everyone else should keep the keypad throughout, and the entered text must never be altered.

The number field gets its keyboard once, when the view is set up: `etNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER)`. That is a reasonable start, because almost every character of an ID number is a digit. The final character is the exception. It is a check character, and one of its eleven possible values is the letter X. A keyboard opened for the number class normally shows digits and a few signs, so the owner of such a number types seventeen characters and then has no key for the last one.

The raw setter matters here. It changes the type reported to the keyboard and leaves the field's key listener alone, so it decides which keys are offered, not which characters are accepted. The call in `initView` therefore probably sits on top of a layout that already lets an X through. That has to be checked in the layout: if the field there is declared as purely numeric, an X from a letter keyboard would still be dropped, and the layout would need its own adjustment.

The simplest cure would be to open a text keyboard from the start. That makes the common case worse, since seventeen or eighteen digits would be typed on small keys or after a switch to the symbol page. Switching at the seventeenth digit for everyone is better but still bothers most people, because ten of the eleven possible endings are digits.

The number itself tells me more than its length does. The last character is computed from the seventeen before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by eleven selects the character. Remainder 2 selects X. So once seventeen digits are present I know whether the letter is needed, and I can change the keyboard only then. The weights are public, part of the national numbering standard, and fit in a small array.

Take the made-up body 11010519491231002. Its weighted sum is 167, and 167 leaves 2 when divided by 11, so the last character is X. Under the present lines the field still reports the number class at that moment, and the keypad stays. With the new lines `endsWithX` returns true, `updateNumberKeys` sets a text class with capital letters requested, and the keyboard is restarted, so the X can be typed.

Now take 11010519491231001, which differs only in its last digit. The sum is 165, the remainder is 0, and the final character is a digit. `endsWithX` returns false, `letterKeys` is already false, and the method returns before touching anything. This person sees the same keypad from the first digit to the last, which is what the present code gives them too.

The number watcher is the natural place to react, since it hears every change to the text, whether typed, pasted or set by code. Its first statement is an early return when the name is empty, which is right for the submit image but wrong for the keyboard: someone may well fill in the number first. So the keyboard update has to run ahead of that return. The comment there says that nothing happens with an empty name, which stops being true, so I reword it to speak of the image alone.

Changing the raw type is not enough on its own while the keyboard is open, because the keyboard was told the type when it connected to the field. I call `restartInput` on the `InputMethodManager` so that it asks again. Restarting on every keystroke could make the keyboard flicker or lose its state, so the `letterKeys` flag remembers which keys are in use and the restart happens only on a real switch. Its initial false agrees with the keypad requested in `initView`, so the two start in step.

Deletion should work in both directions. With the X typed, the text has eighteen characters and the first seventeen still call for X, so the letters stay and a slip on the last key can be corrected. Deleting the X leaves seventeen characters and the same answer. Deleting one more leaves sixteen, which is too short to decide, so the field returns to the keypad, where a digit is wanted next. Emptying the field gives the keypad as well.

Prefilled numbers go through the same route, because `setData` puts the saved number in with `setText` and that fires the watcher. A saved number whose body calls for X leaves the field on letter keys even if it has no focus yet. In that case the restart has no effect, since the field is not the one being served, and the keyboard reads the updated type when the field is later focused. I note this next to the existing comment in `setData`.

Anything that is not seventeen plain digits at the front gets the keypad. That covers older fifteen-digit numbers, which contain no letter, and also a value with stars or spaces inside it. I compare against '0' and '9' directly, so that other scripts' digits do not slip into the sum. There is one limit I accept: someone who mistypes an earlier digit may get the keypad although their card ends in X. The number in the field is wrong by then, and a letter at the end would not make it right. Correcting the digit brings the letters up, provided the full seventeen are there.

I leave the text itself untouched. The capital flag is a request that a keyboard may ignore, so a small x can still be entered. Turning it into a capital inside the watcher looks tempting, but a filter on the field could reject the replacement, and it would change what is sent on. Whether the format check on submit takes a small x is something to confirm separately. I also considered an input filter allowing only digits and a final X, but it could strip characters from a prefilled value that today is displayed as it comes.

The callers need nothing. The screen is opened from an adapter and from a push receiver with a plain intent that carries no extras, and there is no setting for them to pass. The new methods and fields are private, and no existing method changes its signature or visibility.

A test should work through the field and read its input type after each step. With an empty name, entering 11010519491231002 should give the text class, appending X should keep it, and deleting back to sixteen characters should restore the number class. Entering 11010519491231001 should never leave the number class. A prefilled value ending in X should come out with the text class and with exactly the characters that were supplied. The actual keyboard switch is worth a try by hand on a device, since keyboards differ in how they answer a restart.

@@ -4,15 +4,18 @@
  * text watchers, the click handlers and the LiveData observers before it asks for saved info, so
  * the prefilled values reach an observed stream and pass through the watchers. Saved info fills
  * the fields, a returned URL opens a web page, and a home signal replaces this screen with
- * HomeActivity.
+ * HomeActivity. The number field uses the digit keypad, and changes to letter keys only when the
+ * digits typed so far mean that the ID number must end in X.
  */
 package com.caldador.yujianapp.activity.AuthActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
         viewModel = ViewModelProviders.of(this).get(PayAuthViewModel.class);
         // Hides the toolbar's left icon, so the skip button is the on-screen way to reach home.
         toolBar.setVisible(toolBar.getLeftIcon(),View.GONE);
+        // Starts on the digit keypad, which matches letterKeys being false. From then on
+        // updateNumberKeys picks the keys as the number changes.
         etNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         String phone = MMKV.defaultMMKV().decodeString("user_phone");
         char[] chars = phone.toCharArray();
@@ -125,7 +130,8 @@
     private void setData(PayAuthInfoBean.DataBean data){
         // Setting the name fires nameWatcher, which returns early while the number is still empty.
         // Setting the number then fires numWatcher with the name filled, so the submit image
-        // updates once both fields are prefilled.
+        // updates once both fields are prefilled. A saved number that has to end in X also leaves
+        // the field on letter keys, so its last character can be corrected.
         etName.setText(data.getUsername());
         etNumber.setText(data.getId_num());
     }
@@ -166,9 +172,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The keys depend on the number alone, so they are updated before the name is
+                // looked at.
+                updateNumberKeys(s);
                 // The number changes the image only while the name has text. For example, with
-                // name "A", erasing the number sets btn_submit_cant. With an empty name nothing
-                // happens, and the image keeps its last state.
+                // name "A", erasing the number sets btn_submit_cant. With an empty name the
+                // image keeps its last state.
                 if (etName.length()<=0){
                     return ;
                 }
@@ -208,6 +217,57 @@
         etNumber.addTextChangedListener(numWatcher);
     }
 
+    // Shows letter keys while the number has to end in X, and the digit keypad otherwise. The
+    // text of the field is never changed here.
+    private void updateNumberKeys(CharSequence number){
+        boolean needLetters = endsWithX(number);
+        // The keyboard is restarted only on a real switch, not on every key press.
+        if (needLetters==letterKeys){
+            return ;
+        }
+        letterKeys = needLetters;
+        if (needLetters){
+            // The capitals flag is only a request; a keyboard may still send a small x.
+            etNumber.setRawInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }else {
+            etNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // An open keyboard reads the input type again only when it is restarted. If the field has
+        // no focus this does nothing, and the type is read on the next focus.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(etNumber);
+    }
+
+    // Tells whether the first 17 characters are digits whose check character is X. Anything after
+    // them is ignored, so the answer stays the same once the last character has been typed.
+    private static boolean endsWithX(CharSequence number){
+        if (number.length()<ID_WEIGHTS.length){
+            return false;
+        }
+        int sum = 0;
+        for(int i=0;i<ID_WEIGHTS.length;i++){
+            char c = number.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+            sum += (c-'0')*ID_WEIGHTS[i];
+        }
+        return sum%ID_MODULUS==ID_REMAINDER_X;
+    }
+
+    // Weights of the 17 digits that come before the check character of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The weighted sum is divided by this, and the remainder selects the check character.
+    private static final int ID_MODULUS = 11;
+    // The one remainder whose check character is X; all others give a digit.
+    private static final int ID_REMAINDER_X = 2;
+
+    // True while the number field asks for letter keys instead of the digit keypad.
+    private boolean letterKeys = false;
+
     private TextWatcher numWatcher;
     private TextWatcher nameWatcher;
 
